The motion detector treats missing sensor data as evidence. A 1.5-second window without any usable tilt reading counts as tilted, so on a device whose orientation source is silent, or delivers only rejected values, walking can never win. A window with tilt readings but no movement data counts as standing still. Make each judgement depend on readings that really arrived in that window, and let earlier scores fade when nothing arrives. Windows with complete data must be judged as they are today. Tilt may take one window longer to appear after starting, because the empty first window no longer favours it.

The detector scores a window by looking at the mean of the accepted samples, the highest speed and the extremes of X and Y. Each of these has a resting value that it holds when nothing has been fed in: 0 for the mean, 0 for the speed, and the opposite ends of the double range for the extremes. The scoring never asks whether a value was measured or is merely the resting one, and that is the root of the problem.

The mean is the worst case. With no accepted samples it stays at 0, and the first test asks whether it is below 5 or above 11. Zero is below 5, so the tilt score gets its 2 points. The comment on the field even says so. Because that test heads an else-if chain, walking, standing still and driving are not considered at all in that window.

The extremes fail more quietly. When no range is fed, maxX is the most negative double and minX is the largest one, so "maxX is at most 20 and minX is at least -20" holds for an empty window. The spread of Y then works out as negative infinity, which is not over 25, so the branch adds 2 to the standing-still score. A detector that has heard nothing about movement concludes that there is none.

Take a window with a top speed of 5, X between 3 and 5, a Y spread of 10 and no tilt samples. Under the present lines the mean is 0, tilt gets 2 points and the speed is never looked at. Repeated over consecutive windows, tilt climbs 1, 2, 3 after the decay and is reported, however briskly the person walks. Under the new lines the tilt test is skipped because sampleCount is 0, the speed of 5 meets the threshold of 4, and walking climbs 1, 2, 3 instead.

Now take a sample mean of 9.8 with no speed and no range. At present the mean passes the tilt test, the speed of 0 fails the walking test, and the empty extremes earn standing still its 2 points. With the new lines the range check fails, so neither standing still nor driving is considered and no score rises. The usual decay of 1 still applies, so whatever was believed before wears off.

The fully silent window matters as well. If walking stands at 3 and all feeds stop, the present lines take walking to 2, 1, 0 while tilt climbs 1, 2, 3, so the third silent window flips the answer to tilt. After the change, walking falls in the same way but nothing rises in its place, and the detector probably ends on its undetermined answer, which is the honest one.

I considered skipping the whole cycle when a window is empty, which would freeze the scores. That keeps an old verdict alive for as long as the sensors are silent, and a stale "walking" is as misleading as an invented "tilted". Letting the scores decay also needs no special path in the loop: an empty window simply casts no votes and goes through the same steps as any other.

I also considered resting values that fail every test, such as a mean of 8 for an empty window. That would fix the tilt case, but it hides the meaning in a magic number and would have to be kept in step with the thresholds 5 and 11. Asking directly whether data arrived is plainer. The sample counter already answers that for the mean. For the range I do not need a new counter, since the extremes answer it themselves: after one ordinary reading the maximum is at least the minimum, and before any reading it is far below it.

That check must accept equality. A single reading such as (3, 7) sets both X extremes to 3 and both Y extremes to 7, and it is a genuine observation with a spread of 0. Comparing with >= keeps it valid, so it still votes for standing still as it does now. A NaN coordinate moves neither extreme, so a window holding only NaN values counts as empty, which a call counter would get wrong.

Speed needs no presence check. Its resting value of 0 can only fail the walking threshold, so silence there never creates a vote. MotionState feeds the same s to updateMaxSpeed and to updateRange, so the two probably arrive together anyway. The cycling test is similar: negative infinity is never over 200, so an empty range cannot pass it. I leave that test independent of the chain, so cycling can still gain points in a window that also votes for something else.

For windows with both kinds of data the order and bounds have to stay exactly as they are: tilt first, then speed of at least 4, then X within 20 split by a Y spread over 25, then X within 100, with cycling judged separately between 200 and 400. When samples exist and a range exists, each new condition reduces to the old one, so those windows score the same. I move the voting into its own method because the extra nesting would otherwise bury the rules in the middle of the loop.

The window is emptied in two places with the same seven assignments, once on start and once at the end of each cycle. Since the resting extremes now carry meaning, being the sign of an empty window, having two copies that could drift apart is a real risk. One shared method fixes that. Both callers hold the instance lock, as start is synchronized and the loop does its scoring under it, so the helper needs no locking of its own. Start empties only the window and not the scores, and I leave that as it is.

Two visible effects deserve care. The first cycle after start normally meets an empty window, because the thread begins at once, and today that gives tilt a point ahead of time. Without it, tilt needs as many real windows as walking does. The other is samples outside (-20, 20): they never enter the mean, so a window holding only such values no longer counts as tilt. It still has to be checked that the movement callback in the calling code fires while the phone lies still; if it fires only on change, standing still would fade rather than hold.

Tests should pin down the separate silences: range and speed without samples must lead to walking or standing still and never tilt, samples around 9.8 without a range must not lead to standing still, and a verdict followed by silence must fade without turning into tilt. A single range reading with good samples should still count as standing still, and a few windows with complete data should give the same results as before. Such tests have to feed data across real 1.5-second cycles, or call the voting through a small test seam, so I would keep them few and allow some slack in timing.

@@ -5,6 +5,8 @@
  * writes the result to state and clears the window. All of this shared state is guarded by the
  * instance lock, so callers and the scoring loop never interleave. Scores build up over several
  * cycles rather than from one window, and getState returns the latest result as "percent|code".
+ * A judgement whose input did not arrive in a window casts no vote, so scores fade while a sensor
+ * is silent instead of drifting towards 倾斜 or 静止.
  */
 package com.autonavi.motionstate;
 
@@ -21,8 +23,8 @@
 	private double minY = Double.MAX_VALUE;
 	private double maxY = -Double.MAX_VALUE;
 	/**
-	 * Running mean of accepted samples, with 0 when the window has none, which lies below 5 and so
-	 * votes for index 0.
+	 * Running mean of accepted samples. It rests at 0 when the window has none, so it says
+	 * something about tilt only while sampleCount is above 0.
 	 */
 	private float averageValue = 0;
 	private int sampleCount = 0;
@@ -47,6 +49,45 @@
 	 * no longer runner.
 	 */
 	protected synchronized final void start() {
+		clearWindow();
+		runner = new Thread(this);
+		running = true;
+		runner.start();
+	}
+
+	protected synchronized final void updateMaxSpeed(double speed) {
+		if((int)speed > this.maxSpeed) this.maxSpeed = (int)speed;
+	}
+
+	protected synchronized final void updateRange(double x, double y) {
+		if(x > this.maxX) this.maxX = x;
+		if(x < this.minX) this.minX = x;
+		if(y > this.maxY) this.maxY = y;
+		if(y < this.minY) this.minY = y;
+	}
+
+	protected synchronized final void addSample(float data) {
+		if(data > -20 && data < 20) {
+			// Incremental mean, e.g. mean 9.0 over 2 samples plus 12 gives (18 + 12) / 3 = 10.0;
+			// values outside (-20, 20) are ignored.
+			this.averageValue = (this.averageValue * this.sampleCount + data) / (this.sampleCount + 1);
+			this.sampleCount++;
+		}
+	}
+
+	protected final void stop() {
+		this.running = false;
+	}
+
+	protected synchronized final String getState() {
+		return this.state;
+	}
+
+	/**
+	 * Empties the window, so that each cycle judges only data gathered since the previous one. The
+	 * caller must hold the instance lock.
+	 */
+	private void clearWindow() {
 		this.maxSpeed = 0;
 		this.minX = Double.MAX_VALUE;
 		this.maxX = -Double.MAX_VALUE;
@@ -54,37 +95,48 @@
 		this.maxY = -Double.MAX_VALUE;
 		this.averageValue = 0;
 		this.sampleCount = 0;
-		runner = new Thread(this);
-		running = true;
-		runner.start();
-	}
-
-	protected synchronized final void updateMaxSpeed(double speed) {
-		if((int)speed > this.maxSpeed) this.maxSpeed = (int)speed;
-	}
-
-	protected synchronized final void updateRange(double x, double y) {
-		if(x > this.maxX) this.maxX = x;
-		if(x < this.minX) this.minX = x;
-		if(y > this.maxY) this.maxY = y;
-		if(y < this.minY) this.minY = y;
-	}
-
-	protected synchronized final void addSample(float data) {
-		if(data > -20 && data < 20) {
-			// Incremental mean, e.g. mean 9.0 over 2 samples plus 12 gives (18 + 12) / 3 = 10.0;
-			// values outside (-20, 20) are ignored.
-			this.averageValue = (this.averageValue * this.sampleCount + data) / (this.sampleCount + 1);
-			this.sampleCount++;
-		}
-	}
-
-	protected final void stop() {
-		this.running = false;
-	}
-
-	protected synchronized final String getState() {
-		return this.state;
+	}
+
+	/**
+	 * True once the window holds a range reading: an empty window has its maxima below its minima,
+	 * while a single reading makes them equal.
+	 */
+	private boolean hasRange() {
+		return this.maxX >= this.minX && this.maxY >= this.minY;
+	}
+
+	/**
+	 * Adds 2 to the score of each category the window speaks for. Missing samples or a missing
+	 * range are no evidence, so an empty window adds nothing. The caller must hold the instance
+	 * lock.
+	 */
+	private void castVotes() {
+		double spreadY = this.maxY - this.minY;
+		
+		// 倾斜判断
+		if(this.sampleCount > 0 && (this.averageValue < 5 || this.averageValue > 11)) {
+			this.votes[0] += 2;
+		}
+		// 步行判断
+		else if(this.maxSpeed >= 4) {
+			this.votes[1] += 2;
+		}
+		else if(hasRange()) {
+			// 静止判断
+			if(this.maxX <= 20 && this.minX >= -20) {
+				if(spreadY > 25) this.dwell += 2;
+				else this.votes[2] += 2;
+			}
+			// 行车判断
+			else if(this.maxX <= 100 && this.minX >= -100) {
+				this.votes[3] += 2;
+			}
+		}
+		
+		// 自行车判断, independent of the chain above
+		if(hasRange() && this.maxX <= 40 && this.minX >= -40 && spreadY > 200 && spreadY < 400) {
+			this.votes[4] += 2;
+		}
 	}
 
 	@Override
@@ -101,27 +153,7 @@
 				}
 				this.dwell = clamp(0, 9, this.dwell);
 				
-				// 倾斜判断
-				if(this.averageValue < 5 || this.averageValue > 11){
-					this.votes[0] += 2;
-				}
-				// 步行与静止判断
-				else if(this.maxSpeed >= 4) {
-					this.votes[1] += 2;
-				} 
-				else if(this.maxX <= 20 && this.minX >= -20){
-					if(this.maxY - this.minY > 25) this.dwell += 2;
-					else this.votes[2] += 2;
-				}
-				// 行车判断
-				else if(this.maxX <= 100 && this.minX >= -100) {
-					this.votes[3] += 2;
-				}
-				
-				// 自行车判断
-				if(this.maxX <= 40 && this.minX >= -40 && this.maxY - this.minY > 200 && this.maxY - this.minY < 400){
-					this.votes[4] += 2;
-				}
+				castVotes();
 				
 				// Each cycle adds 2 and removes 1, so a condition must repeat to win: walking from
 				// 0 goes 1, 2, 3 and is reported on the third consecutive window.
@@ -156,15 +188,7 @@
 				else if(category.equals(this.names[4])) this.state = (int)((votes[4] - 2.0) / 4.0 * 100) + "|1";
 				
 				// reset
-				this.maxSpeed = 0;
-				// Clearing the window makes each cycle judge only data gathered since the previous
-				// one.
-				this.minX = Double.MAX_VALUE;
-				this.maxX = -Double.MAX_VALUE;
-				this.minY = Double.MAX_VALUE;
-				this.maxY = -Double.MAX_VALUE;
-				this.averageValue = 0;
-				this.sampleCount = 0;
+				clearWindow();
 				
 			}
 
